The scratchpad writer only stores one element per call. Every process variable that holds an array has to loop over the element index itself and call the native write once per element. That spreads the same loop across many callers and makes whole-array updates easy to get wrong, for example by using the wrong start index. I would like to be able to hand over a Java array and a starting element index and have all values stored in order. This should work for the signed integer and floating-point types, whose Java arrays map one-to-one onto the element type, and should not need any change to the native library.

The class is a thin wrapper around the native library loaded in its static initialiser. Each public method is a native declaration taking a scratchpad virtual address, an element index (confusingly named `len` in every method except `writeStream`) and a single value. So the only way to fill an array variable is one native call per element, with the caller working out the index for each element.

From what I know of the program, the typed process variables call these methods either with index 0 for a scalar or with a single `idx` for one array element. `Real32ProcessVar`, for example, calls `writeReal32(this.getAddress(), idx, astValue)`. Nothing offers a way to write a range of elements, so any code that wants to refresh a whole array repeats the same counting loop. That is the gap I want to close here, in the class whose job is writing to the scratchpad.

I also considered writing a bulk buffer through `writeStream`, which already takes a byte array and a byte count. But that would push byte layout and byte order onto the Java side, and nothing in this class says what the native side expects. The per-element natives do the type conversion themselves. Reusing them keeps whatever conversion the library applies, and keeps every new line on the Java side of the boundary. A true native bulk call would be faster, but it needs a change to the library, and I don't want to tie this work to that.

On naming, I could overload the existing names, giving a `writeReal32(int, int, float[])` next to the native `writeReal32(int, int, float)`. It would likely work, because the JVM resolves native symbols by short name before long name, and only the native method needs a symbol. Still, mixing a Java overload into a set of native declarations with the same name is easy to misread, and a call passing `null` would quietly pick the array version. Distinct names such as `writeReal32Array` make it obvious at the call site that several elements get written. They also leave the native declarations, and their JNI symbol names, untouched.

I am limiting the new helpers to the six types whose Java element type matches the scratchpad type exactly: Sint8 with `byte[]`, Sint16 with `short[]`, Sint32 with `int[]`, Sint64 with `long[]`, Real32 with `float[]` and Real64 with `double[]`. The unsigned writers take widened carrier types, such as a `short` for 0..255 or a `long` for unsigned 32-bit, and `writeUint64` takes an 8-byte array per value. An array form for those needs a decision about range checking or the per-value byte layout, and that is a separate question. The bit variable also goes through `writeSint8`, so its callers gain nothing here that they don't already have.

Each helper has the same shape. It is a static, non-native method taking `addr`, `first` and the value array, and it loops from 0 to `vals.length - 1`, calling the matching native with index `first + i`. Each helper sits directly after the native it delegates to, with a javadoc in the same tab-aligned style. Values go out in array order, so element `first` is written before `first + 1`, which matches what a caller's own loop does today.

Here is a concrete case. Today, storing 1.5f and 2.5f into elements 2 and 3 of a real32 array takes two explicit calls, `writeReal32(addr, 2, 1.5f)` and `writeReal32(addr, 3, 2.5f)`, written out by the caller. With the helper, `writeReal32Array(addr, 2, new float[] {1.5f, 2.5f})` makes exactly those two native calls in that order. Likewise `writeSint16Array(addr, 0, new short[] {-1, 7, 300})` turns into `writeSint16(addr, 0, -1)`, `writeSint16(addr, 1, 7)` and `writeSint16(addr, 2, 300)`.

Edge cases. An empty array makes no native call at all, which seems right for "write these zero values". A `null` array throws a NullPointerException when `vals.length` is read, before anything reaches the scratchpad, so a bad argument can't cause a partial write. I am not adding bounds checks on `first` or on the end index. The single-element natives take whatever index they are given, and I don't know how the library treats an index beyond the variable's length. Inventing a Java-side rule would give the bulk path different semantics from the scalar one. One quirk to note: `first + i` is plain int arithmetic and would wrap near `Integer.MAX_VALUE`. No realistic scratchpad array gets there, but it is worth keeping in mind.

Nothing existing changes. The native declarations keep their names, parameter lists and static modifiers, and the static block still loads the library before any call. Every current caller, including `writeUint64` with its byte array and `writeStream` with its byte count, compiles and behaves as before. The class stays package-private, so the new methods are only reachable from classes in the same package. Switching those classes over to the array helpers can come later and is not part of this work.

A unit test can't easily run the native code, so the useful check is on the delegation. With the library stubbed, or with a test-side native library that records calls, a test should confirm three things. First, an array of length n produces exactly n calls with indices `first` through `first + n - 1` in ascending order, each with the matching value. Second, an empty array produces none. Third, a `null` array throws before any call is recorded. One such case per type is enough, because all six helpers share the same loop.

I also checked whether any comment becomes false. The class comment speaks of storing process variable data through native methods. That is still true, since every helper ends in a native write, so I leave it as it is. The misleading `len` name on the existing natives is worth a separate cleanup. I am not touching it here so the native declarations stay exactly as the library binds them.

@@ -20,6 +20,18 @@
 	public static native void writeSint8(int addr, int len, byte val);
 
 	/** 
+	 *	Stores consecutive signed 8-bit elements to scratchpad.
+	 *	@param addr 	scratchpad virtual address
+	 *	@param first 	element index of the first value
+	 *	@param vals 	values, stored at first, first+1, ...
+	 */
+	public static void writeSint8Array(int addr, int first, byte[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeSint8(addr, first + i, vals[i]);
+		}
+	}
+
+	/** 
 	 *	Stores unsigned 8-bit value to scratchpad.
 	 *	@param addr scratchpad virtual address
 	 *	@param len 	element index
@@ -34,6 +46,18 @@
 	 *	@param val 	short value
 	 */
 	public static native void writeSint16(int addr, int len, short val);
+
+	/** 
+	 *	Stores consecutive signed 16-bit elements to scratchpad.
+	 *	@param addr 	scratchpad virtual address
+	 *	@param first 	element index of the first value
+	 *	@param vals 	values, stored at first, first+1, ...
+	 */
+	public static void writeSint16Array(int addr, int first, short[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeSint16(addr, first + i, vals[i]);
+		}
+	}
 
 	/** 
 	 *	Stores unsigned 16-bit value to scratchpad.
@@ -52,6 +76,18 @@
 	public static native void writeSint32(int addr, int len, int val);
 
 	/** 
+	 *	Stores consecutive signed 32-bit elements to scratchpad.
+	 *	@param addr 	scratchpad virtual address
+	 *	@param first 	element index of the first value
+	 *	@param vals 	values, stored at first, first+1, ...
+	 */
+	public static void writeSint32Array(int addr, int first, int[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeSint32(addr, first + i, vals[i]);
+		}
+	}
+
+	/** 
 	 *	Stores unsigned 32-bit value to scratchpad.
 	 *	@param addr scratchpad virtual address.
 	 *	@param len 	element index
@@ -68,6 +104,18 @@
 	public static native void writeReal32(int addr, int len, float val);
 
 	/** 
+	 *	Stores consecutive float elements to scratchpad.
+	 *	@param addr 	pad virtual address.
+	 *	@param first 	element index of the first value
+	 *	@param vals 	real32 values, stored at first, first+1, ...
+	 */
+	public static void writeReal32Array(int addr, int first, float[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeReal32(addr, first + i, vals[i]);
+		}
+	}
+
+	/** 
 	 *	Stores double value to scratchpad.
 	 *	@param addr pad virtual address.
 	 *	@param len 	element index
@@ -76,12 +124,36 @@
 	public static native void writeReal64(int addr, int len, double v);
 
 	/** 
+	 *	Stores consecutive double elements to scratchpad.
+	 *	@param addr 	pad virtual address.
+	 *	@param first 	element index of the first value
+	 *	@param vals 	real64 values, stored at first, first+1, ...
+	 */
+	public static void writeReal64Array(int addr, int first, double[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeReal64(addr, first + i, vals[i]);
+		}
+	}
+
+	/** 
 	 *  Writes sint64 to scratchpad.
 	 *	@param addr pad virtual address
 	 *	@param len 	element index
 	 *	@param v	 long variable
 	 */
 	public static native void writeSint64(int addr, int len, long v);
+
+	/** 
+	 *  Writes consecutive sint64 elements to scratchpad.
+	 *	@param addr 	pad virtual address
+	 *	@param first 	element index of the first value
+	 *	@param vals 	long values, stored at first, first+1, ...
+	 */
+	public static void writeSint64Array(int addr, int first, long[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			writeSint64(addr, first + i, vals[i]);
+		}
+	}
 
 	/** 
 	 *  Writes uint64 to scratchpad.
